The key-length rule of the extended packet is written out several times. Parse has two near-identical if/else blocks that read keyA and keyB as 4 or 16 bytes. findMismatch recomputes the same choice and repeats the byte-by-byte loop for each key. Anyone who changes how the option bit maps to a key size has to touch every copy and keep them in step. The option-to-length rule should live in one place, and each key should be read and compared through shared logic. Results, error codes, consumed byte counts and partial-parse behaviour must stay exactly as they are.

The class decodes a header followed by two keys whose size depends on bit 0 of the shifted option byte. In parse, the keyA read and the keyB read are each an if/else on `(option & 0x1) == 0`. One arm holds the literal 4 everywhere: in the length guard, the array allocation, the copyBytes call and the offset and len updates. The other arm is the same text with 16. That is four blocks of almost the same lines. findMismatch separately decides `keyLen` with `(this.option & 1) == 1` and then runs two copies of a loop that compares `keyLen` bytes and sets rc to 7 or 9 on the first difference.

The weakness is that the rule "bit 0 set means 16-byte keys, otherwise 4" is spelled out three times: twice as branches in parse and once in findMismatch. The comparison loop is spelled out twice. The rule is the one thing in this class that decides the wire layout, so having it in one method makes it much harder for parse and findMismatch to drift apart. That matters because findMismatch relies on parse having allocated keys of at least the length it will compare.

I plan a small private method, keyLength, that returns 16 when `(option & 0x1) == 1` and 4 otherwise. In parse I call it once, right after the option byte is shifted, into a local keyLen. Each key then needs a single block: check `len < keyLen`, allocate `new byte[keyLen]`, copy `keyLen` bytes, and advance offset and len by keyLen. copyBytes is already called with a byte array, an offset, a target and a count, so passing a variable count instead of a literal is the same call. In findMismatch the else branch sets keyLen from the same method. A private static keysMatch helper compares the first n bytes of two arrays, so both the keyA and keyB checks become one line each.

I considered a parse helper that reads a key and returns the new array, but parse tracks offset and len as locals and must return -1 mid-way. A helper would need to return the updated position as well or mutate shared state, which is clumsier than two compact inline blocks. I also considered using a ranged Arrays.equals for the comparison. Its behaviour when an array is shorter than the range differs from the current loop, and I would rather keep the exception behaviour exactly as it is, so a plain loop in a helper is the safer choice.

Behaviour must not move. In parse, a wire option byte of 0x07 shifts to 0, so keyLen is 4. With enough data that gives 2+2+4+1+1+1+4+2+4+2 = 23 consumed bytes, both before and after the change. A wire byte of 0x08 shifts to 1, so keyLen is 16 and the count is 47. If only 10 bytes remain after the option byte when keyLen is 16, the guard `len < keyLen` returns -1 before keyA is assigned. That matches the old `len < 16` arm, so keyA keeps its previous value as the header comment promises. Likewise a shortfall before keyB still leaves keyB untouched while keyA and checksum are already updated.

In findMismatch, keyLen is only computed inside the branch where the two options are already known to be equal. So calling keyLength on this record gives the same answer it would for the other one, exactly as the old inline test did. The declared default of 4 at the top stays. It is never read unless the else branch has run and set it. The keyA comparison becomes `rc = keysMatch(...) ? 0 : 7`, which reproduces the old "set rc to 0, then set 7 on the first mismatch". The keyB check still runs only while rc is 0 and sets 9 on a mismatch. The return codes 0 through 10 and their order are untouched.

On edge cases: keyLength tests `(option & 0x1) == 1`, which is the same as the old test in findMismatch and the complement of the `== 0` test in parse. For any option value 0 to 31 after the shift, or any value a caller assigns directly, the two forms agree. If a caller builds a record by hand with short keys and option bit 0 set, keysMatch indexes past the end and throws ArrayIndexOutOfBoundsException just as the old loop did. The self-test sets option to 0 and uses 16-byte keys, so it compares 4 bytes before and after.

Nothing outside the class needs to change. The public fields, parse and findMismatch keep their signatures. The new methods are private, so the state machine that reads keyA, keyB, checksum and tail, and the TCP layer that calls parse, see no difference.

A test should pin down both key sizes in parse: a 23-byte buffer with option byte 0x07 and a 47-byte buffer with 0x08, checking the returned length and the key array lengths. It should also feed a buffer that is one byte short in each key region and confirm -1 with the earlier fields updated. For findMismatch, it should flip one byte in keyA and one in keyB under both option values and expect 7 and 9, and flip only a byte beyond index 3 with option 0 and expect 0, since that byte is not compared.

The comments in findMismatch about both options being equal and the length that applies still hold, so they stay. The comment at the option read in parse, saying bit 0 selects 16-byte keys, remains accurate as well.

@@ -44,15 +44,8 @@
 			// Both options are equal at this point, so one key length fits both records: option 1
 			// compares 16 bytes, option 0 compares 4. Both records need keys of at least that
 			// length, as parse sets them.
-			if ((this.option & 1) == 1)
-				keyLen = 16;
-			rc = 0;
-			for (int i = 0; i < keyLen; ++i) {
-				if (keyA[i] != other.keyA[i]) {
-					rc = 7;
-					break;
-				}
-			}
+			keyLen = keyLength();
+			rc = keysMatch(keyA, other.keyA, keyLen) ? 0 : 7;
 		}
 
 		// Each later check runs only while rc is still 0, so the first mismatch code is kept.
@@ -62,12 +55,8 @@
 		}
 
 		if (rc == 0) {
-			for (int i = 0; i < keyLen; ++i) {
-				if (keyB[i] != other.keyB[i]) {
-					rc = 9;
-					break;
-				}
-			}
+			if (!keysMatch(keyB, other.keyB, keyLen))
+				rc = 9;
 		}
 
 		if (rc == 0) {
@@ -125,22 +114,14 @@
 		option = (byte) ((option >> 3) & 0x1f);
 		++offset;
 		--len;
+		int keyLen = keyLength();
 
-		if ((option & 0x1) == 0) {
-			if (len < 4)
-				return result;
-			keyA = new byte[4];
-			copyBytes(data, offset, keyA, 4);
-			offset += 4;
-			len -= 4;
-		} else {
-			if (len < 16)
-				return result;
-			keyA = new byte[16];
-			copyBytes(data, offset, keyA, 16);
-			offset += 16;
-			len -= 16;
-		}
+		if (len < keyLen)
+			return result;
+		keyA = new byte[keyLen];
+		copyBytes(data, offset, keyA, keyLen);
+		offset += keyLen;
+		len -= keyLen;
 
 		if (len < 2)
 			return result;
@@ -148,21 +129,12 @@
 		offset += 2;
 		len -= 2;
 
-		if ((option & 0x1) == 0) {
-			if (len < 4)
-				return result;
-			keyB = new byte[4];
-			copyBytes(data, offset, keyB, 4);
-			offset += 4;
-			len -= 4;
-		} else {
-			if (len < 16)
-				return result;
-			keyB = new byte[16];
-			copyBytes(data, offset, keyB, 16);
-			offset += 16;
-			len -= 16;
-		}
+		if (len < keyLen)
+			return result;
+		keyB = new byte[keyLen];
+		copyBytes(data, offset, keyB, keyLen);
+		offset += keyLen;
+		len -= keyLen;
 
 		if (len < 2)
 			return result;
@@ -175,4 +147,22 @@
 		return result;
 	}
 
+	/**
+	 * @return key length selected by bit 0 of the shifted option: 16 when set, else 4
+	 */
+	private int keyLength() {
+		return ((option & 0x1) == 1) ? 16 : 4;
+	}
+
+	/**
+	 * @return true when the first n bytes of both keys are equal
+	 */
+	private static boolean keysMatch(byte[] a, byte[] b, int n) {
+		for (int i = 0; i < n; ++i) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
+
 }
